The follow page keeps its list and adapter after its view has been torn down. When the parent tab asks the page to refresh in that state, the reload runs into a list that is no longer on screen. The user never sees that result. When the view comes back, a fresh list loads everything again, so the data is fetched twice.

The page should only reload while it has a live view. A refresh asked for while it has none should simply be covered by the load that happens when the view is created again.

The list and its adapter are built in onCreateView and kept in the fields listWrapper and adapter. From then on, refresh(selected) calls listWrapper.autoRefresh(selected, true) whenever listWrapper is not null. onShowFollowPage goes through the same path. The parent tab calls both of these on its kept instance whenever the user picks or re-picks the tab, or publishes a post.

The fields are never cleared, because the fragment has no onDestroyView. When the parent lets this page's view go, which probably happens when the page leaves a pager's window of kept pages, the fragment instance survives. Its listWrapper still points at the old RecyclerListViewWrapper, which is now detached. A later refresh passes the null check and starts ExploreFocusDataLoader against that dead list, a page of 40 rooms that nobody will see. When the view is created again, onCreateView builds a new wrapper and onViewCreated calls autoRefresh(true, true) on it, which loads the same data a second time.

Take a concrete case. The follow page's view is destroyed while the user is elsewhere, and the user then picks the tab, so the parent calls refresh(false). Today that runs autoRefresh(false, true) on the detached wrapper, and once the view is recreated, autoRefresh(true, true) runs on the new one: two loads, one of them wasted. After the fix, listWrapper is null at that point, so refresh(false) does nothing. The only load is autoRefresh(true, true) from onViewCreated, which also starts from the top, the same outcome onShowFollowPage asks for.

The fix is to clear listWrapper and adapter in a new onDestroyView, calling super.onDestroyView() after. The existing null check in refresh then does the right thing by itself. I could instead check getView() inside refresh and keep the stale fields. That would leave the old wrapper, its adapter and, through the adapter's listener, this fragment tied together for as long as the fragment lives. Clearing the fields states plainly that the list belongs to the view.

I also considered remembering a refresh that arrives without a view and replaying it later. It is not needed, because onViewCreated always calls autoRefresh(true, true). That is the strongest request the page knows: it reloads and shows the top. Any selected value asked for in the meantime is already covered.

Clearing the adapter field has a knock-on effect. The span size lookup in onCreateView is an anonymous class that reads the field adapter on every call. Once the field can be null, any layout pass the old RecyclerView still makes while it is being torn down would throw. And after a recreation, the old layout manager would be asking the new adapter about positions it does not hold. So the adapter should live in a final local that the lookup captures, with the field assigned from that local. Each layout manager then asks only the adapter of its own view. The rule itself does not change: view type 0 takes one column, everything else takes two.

onFeedClick stays as it is. Clicks come only from a view that exists, and it already returns early when getActivity() is null. The javadoc of refresh is now incomplete, because a call without a view does nothing. It needs a sentence saying so and pointing to the load made when the view comes back. onShowFollowPage's comment stays true, since that load goes back to the top.

A test should drive the fragment through a full view teardown and recreation. It should check that refresh(false) and onShowFollowPage, called between those two points, do not throw and do not reach the old wrapper. It should also check that the recreated view loads exactly once. A second check should confirm that the span lookup still gives one column for view type 0 and two for any other type after recreation.

@@ -38,14 +38,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         listWrapper = new RecyclerListViewWrapper<>(inflater.getContext());
-        adapter = new ExploreFocusAdapter(inflater.getContext(), STATISTIC_TAG, this, listWrapper,
-                new LinearFeedStateManager(), 2);
+        final ExploreFocusAdapter focusAdapter = new ExploreFocusAdapter(inflater.getContext(), STATISTIC_TAG,
+                this, listWrapper, new LinearFeedStateManager(), 2);
+        adapter = focusAdapter;
         GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Live cells take one column; titles, placeholder, other posts and the footer both.
-                return adapter.getItemViewType(position) == 0 ? 1 : 2;
+                // The lookup asks the adapter of its own view: the field is cleared with the view.
+                return focusAdapter.getItemViewType(position) == 0 ? 1 : 2;
             }
         });
         listWrapper.setLayoutManager(layoutManager);
@@ -61,8 +63,18 @@
         listWrapper.autoRefresh(true, true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view: a refresh asked for while there is no view must not load
+        // into the detached list; the new view loads (from its top) when it is created.
+        listWrapper = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reloads the page; selected: the user chose the page again (it goes back to its top).
+     * Does nothing while the page has no view: the view loads from its top when it is created again.
      */
     public void refresh(boolean selected) {
         if (listWrapper != null) {
